Every swipeable row behaves the same way. How far a drag must go before the row starts moving, how far a dismissed row is held off to the left, and how long the settle animation runs are all fixed. Each is read from resources when the class loads, or hard-coded. A screen whose rows are taller or shorter than the standard user-list row has no way to adjust them, and no screen can make the swipe stiffer or faster. Callers should be able to change these three values per row at runtime, with the current values kept as the defaults.

The row's swipe geometry comes from two static floats, flingThreshold and rowHeight. Both are read from dimension resources the first time the class loads. rowHeight drives three separate things. Half of it is the release distance that marks a row dismissed. It is the offset the settle animation slides to when a row is dismissed, and the offset it starts from when a row is restored. Its integer value is also the margin pair that the delayed runnable writes to keep a dismissed row shifted. flingThreshold is the distance a leftward move must exceed before swiping begins. The settle duration is a literal 300 in settle.

The trouble is that rowHeight is the height of the user-list row, yet nothing ties the view to that list. Any RelativeLayout-based row can use it. A row of a different height gets the user-list numbers anyway: it is held off by a distance that has nothing to do with its own size, and it dismisses at half that distance. The threshold and duration cannot be tuned either, say for a list where a stiffer start avoids accidental swipes during vertical scrolling. Because the fields are static, a single process-wide value is the only option.

What I want is a small per-instance option. Each row carries its own threshold, swipe distance and animation duration. They start from the same resource values and the same 300 ms as today, and public setters and getters change them. The static fields stay as they are and become the defaults, so nothing that relies on the resource dimensions changes meaning.

I considered adding custom XML attributes so the values could be set in layouts. That needs a styleable declaration that this code does not reference, and the constructor would have to read typed arrays it does not read now. Plain setters solve the runtime case with no new resources. I also considered making the static fields mutable through static setters. That would reintroduce the single global value across all lists, which is exactly the coupling I am removing.

I will add three instance fields. swipeThreshold is initialised from flingThreshold, swipeDistance from rowHeight, and animationDuration from a new DEFAULT_ANIMATION_DURATION constant of 300. Field initialisers run after static initialisation, so by the time the constructor body runs each row already holds the resource-derived defaults.

The touch handler changes in two spots. The move branch compares downX - getRawX() against swipeThreshold instead of flingThreshold. The release branch compares the same difference against swipeDistance / 2.0F instead of rowHeight / 2.0F. The comment there uses an 80 px example; I will reword it to speak of the swipe distance instead of row height. That keeps it true: with an 80 px distance the half is 40, and 41 is strictly greater, so a 41 px drag still dismisses.

In settle, animTime takes animationDuration instead of 300. The restore start offset and the dismissed end offset use -swipeDistance. The comment describing the slide from -rowHeight to 0 gets the new name. The runnable's dismissed branch writes leftMargin = -(int) swipeDistance and rightMargin = (int) swipeDistance, and its comment about the margin pair is updated to match. The same duration still drives the translate animation, the height-collapse animation and the postDelayed delay, since all three read animTime. They stay in step for any duration, which matters because fill-after holds the end offset only until the runnable writes it into the margins.

The class header comment speaks of "one row height" and "flingThreshold". I will reword it to describe the swipe distance and swipe threshold, each with its default, so it stays true once the values can differ.

Now some worked examples. Assume the default distance equals an 80 px row height. Today, a release 41 px left of the down point gives 41 > 40, so the row is dismissed, the slide ends at -80, and the runnable writes margins -80 and 80. After the change, with no setter called, the numbers are identical. If a screen calls setSwipeDistance(120), the same 41 px release gives 41 > 60, which is false. The row slides back to 0 and swiping is cleared. A 61 px release dismisses it, the slide ends at -120, and the margins become -120 and 120. A later tap inside the row slides it from -120 back to 0.

For the threshold, take a flingThreshold of, say, 20 px. Today a move 15 px left of the down point does not start a swipe, and result becomes whatever swiping already was. After setSwipeThreshold(10), the same move satisfies 15 > 10 and starts swiping. downX is re-anchored one pixel right of the finger, so the row begins at a 1 px offset rather than jumping, exactly as before.

Validation belongs in the setters, because bad values would otherwise surface later in odd ways. A NaN threshold makes the comparison always false, so swiping could never start. A negative threshold is meaningless. Zero is useful: any leftward move starts a swipe, because the move branch already requires getRawX() < downX, so the difference is strictly positive and exceeds zero. The swipe distance must be strictly positive and finite. Zero would make any release with the finger left of the down point a dismissal that holds the row at offset 0, which looks like nothing happened. Infinity would cast to the maximum int margin. The duration must not be negative. Zero is allowed: the animations finish at once and postDelayed gets a delay of 0, the same path an immediate settle already takes. Each setter throws IllegalArgumentException with the offending value, which is the usual Android contract for view setters.

Timing has an edge case. The runnable reads swipeDistance when it runs, not when settle was called. If the distance changes mid-animation, the animation ends at the old offset and the margins snap to the new one. A row that is already dismissed keeps its current margins until it is settled again, because nothing rewrites them on a setter call. I will say in the setter's documentation that new values apply from the next gesture or settle. I will not try to re-layout a dismissed row from the setter. That would mean starting settle paths from outside a gesture and interacting with the animating flag, which is more than this option needs.

Other classes probably rely on the public fields swiping, dismissed, animating and position. The touch-intercept view reads them to route events and to check which rows are visible. None of those fields change name, type or meaning. The static fields keep their names and initialisers, and DismissListener is untouched. Every existing use compiles and behaves as before when no setter is called.

A test should pin down several things. A freshly constructed row reports the resource threshold, the resource row height as its distance, and 300 as its duration. Setting a distance of 120 makes a 41 px release return to place, while a 61 px release dismisses with margins -120 and 120 after the delay. A threshold of 0 starts swiping on a 1 px leftward move. NaN, negative or infinite distances, NaN or negative thresholds, and negative durations throw. A duration of 0 applies the final margins on the next message-loop turn.

@@ -1,8 +1,10 @@
 /*
- * List row that can be dragged leftwards by touch and settles either back in place or held one row
- * height off to the left. onTouchEvent follows a gesture inside the row's on-screen bounds, found
- * by summing offsets up the view tree; a leftward drag past flingThreshold starts swiping, and
- * releasing more than half a row height left marks the row dismissed. settle then animates the
+ * List row that can be dragged leftwards by touch and settles either back in place or held a swipe
+ * distance (one row height by default) off to the left. onTouchEvent follows a gesture inside the
+ * row's on-screen bounds, found by summing offsets up the view tree; a leftward drag past the swipe
+ * threshold (flingThreshold by default) starts swiping, and releasing more than half the swipe
+ * distance left marks the row dismissed. Threshold, distance and animation duration can be set per
+ * row. settle then animates the
  * row, and a delayed runnable writes the final margins and resets the flags. While dismissed, a
  * tap inside the row calls settle with restore and dismiss, which slides it back, collapses its
  * height and reports position to DismissListener.
@@ -26,10 +28,19 @@
 
 public class FlingListItemView extends RelativeLayout {
     /**
-     * Both distances are read once from resources, in pixels, when the class loads.
+     * Both distances are read once from resources, in pixels, when the class loads, and serve as
+     * the defaults for every row.
      */
     private static float flingThreshold = LPApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.fling_treshold);
     private static float rowHeight = LPApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.user_list_row_height);
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Per-row settings, in pixels and milliseconds; they start at the defaults above and can be
+     * changed through the setters below. New values apply from the next gesture or settle on.
+     */
+    private float swipeThreshold = flingThreshold;
+    private float swipeDistance = rowHeight;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * True while a settle animation runs; touch handling is suspended meanwhile.
      */
@@ -93,16 +104,16 @@
                 this.downY = event.getRawY();
                 break;
             default:
-                // Releasing more than half a row height left of the down point dismisses; with 80
-                // px rows, a 41 px drag does.
-                if (this.downX - event.getRawX() > rowHeight / 2.0F) {
+                // Releasing more than half the swipe distance left of the down point dismisses;
+                // with an 80 px distance, a 41 px drag does.
+                if (this.downX - event.getRawX() > swipeDistance / 2.0F) {
                     this.dismissed = true;
                 }
                 settle(null, false, false, false);
                 break;
             case 2:
                 if ((!Float.isNaN(this.downX)) && (event.getRawX() < this.downX)
-                        && ((swiping) || (this.downX - event.getRawX() > flingThreshold))) {
+                        && ((swiping) || (this.downX - event.getRawX() > swipeThreshold))) {
                     result = true;
                     if (!swiping) {
                         // On the first qualifying move the origin is moved to one pixel right of
@@ -175,20 +186,20 @@
         params.leftMargin = 0;
         params.rightMargin = 0;
         view.setLayoutParams(params);
-        int animTime = 300;
+        int animTime = animationDuration;
         if (immediate) {
             this.swiping = false;
             this.dismissed = false;
             this.animating = false;
         } else {
             float finalMargin = 0.0F;
-            // Restore slides in from -rowHeight to 0; otherwise the row animates from its drag
-            // offset to 0, or to -rowHeight when dismissed.
+            // Restore slides in from -swipeDistance to 0; otherwise the row animates from its drag
+            // offset to 0, or to -swipeDistance when dismissed.
             if (restore) {
-                initialMargin = -rowHeight;
+                initialMargin = -swipeDistance;
                 finalMargin = 0.0F;
             } else if (this.dismissed)
-                finalMargin = -rowHeight;
+                finalMargin = -swipeDistance;
 
             TranslateAnimation slide = new TranslateAnimation(initialMargin, finalMargin, 0.0F, 0.0F);
 
@@ -249,14 +260,14 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 params.leftMargin = 0;
                 params.rightMargin = 0;
-                // Restore clears both flags; a dismissed row keeps a -rowHeight/+rowHeight margin
-                // pair so it stays shifted; otherwise only swiping is cleared.
+                // Restore clears both flags; a dismissed row keeps a -swipeDistance/+swipeDistance
+                // margin pair so it stays shifted; otherwise only swiping is cleared.
                 if (restore) {
                     dismissed = false;
                     swiping = false;
                 } else if (FlingListItemView.this.dismissed) {
-                    params.leftMargin = (-(int) rowHeight);
-                    params.rightMargin = ((int) rowHeight);
+                    params.leftMargin = (-(int) swipeDistance);
+                    params.rightMargin = ((int) swipeDistance);
                 } else {
                     //reset flags for the swipe operation
                     swiping = false;
@@ -276,6 +287,48 @@
         }, immediate ? 0 : animTime);
     }
 
+    /**
+     * Sets how far, in pixels, a leftward drag must travel before the row starts swiping. Zero
+     * makes any leftward move start a swipe.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || (threshold < 0.0F))
+            throw new IllegalArgumentException("swipe threshold must be zero or positive: " + threshold);
+        this.swipeThreshold = threshold;
+    }
+
+    public float getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a dismissed row is held off to the left; releasing a drag more than
+     * half of it left dismisses the row. A row that is already dismissed keeps its current offset
+     * until it is settled again.
+     */
+    public void setSwipeDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || (distance <= 0.0F))
+            throw new IllegalArgumentException("swipe distance must be positive and finite: " + distance);
+        this.swipeDistance = distance;
+    }
+
+    public float getSwipeDistance() {
+        return this.swipeDistance;
+    }
+
+    /**
+     * Sets the settle animation duration in milliseconds; zero settles without visible animation.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("animation duration must be zero or positive: " + duration);
+        this.animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return this.animationDuration;
+    }
+
     private void initialize() {
     }
 
